LoadingView is meant to show one placeholder at a time, but its two loading displays mix with whatever was there before. After a network error, showLoadingState puts the spinner next to the old logo and tip, and showLoading(msg) puts its text next to the old logo, tip and refresh button. The user sees an error and a loading state together. Both calls should show only their own content, whatever state came before. This includes a logo or button that a caller made visible earlier: it should no longer stay on screen through these two calls. Later states must still appear complete.

The class comment promises one placeholder state at a time: an empty notice, custom empty text, a network error with a refresh button, or a tip, plus the spinner. It describes setStatus as the place that sets the logo, message, tip and button for the chosen state. showLoadingState and showLoading do not go through it and toggle views directly, and that is where the promise breaks. Each of them deals with only some of the views, so the rest keep the visibility that the last state gave them.

The gaps differ slightly. showLoadingState makes the view and the spinner visible, removes tvRefresh from layout and makes the message INVISIBLE, but its own comment admits that the logo and tips are left untouched. showLoading makes the view visible, hides the spinner and shows the message, and its comment says that the logo, tips and button stay as they were. So the first forgets two views and the second forgets three.

Take a view where the logo, tip and button are all VISIBLE, which is what a network error with a refresh button probably leaves behind. Calling showLoadingState today gives spinner VISIBLE, message INVISIBLE and button GONE, with logo and tip still VISIBLE: a spinner beside the error picture and its advice. With the new lines the logo and tip become INVISIBLE and the other three values are the same as before. Calling showLoading("abc") from the same start today gives the text "abc" with logo, tip and button all still VISIBLE, so the user can press refresh next to a loading text. Afterwards the text is still "abc" and VISIBLE, the logo and tip are INVISIBLE and the button is GONE.

Both methods need the same three views out of the way, so I want one small private helper that hides logo, tip and button, called by each. Repeating the three lines in both methods would work too, but the present fault is exactly that two hand-kept lists drifted apart. I also consider adding a loading value to LoadingEnum and routing both methods through setStatus. That widens a public enum and needs a way to carry the message of showLoading, which is more than this problem asks for.

The kind of hiding matters for layout. showLoadingState already keeps the message INVISIBLE so that it holds its space, and uses GONE for the refresh button. I follow that: INVISIBLE for the logo and tip, so the spinner should not jump when a visible logo disappears, and GONE for the button, so showLoadingState keeps the value it sets now. For showLoading the button going to GONE is new and may move the text a little if the button was taking up room before.

I leave the spinner and the message out of the helper. If it hid the spinner too, calling showLoadingState twice in a row would switch the spinner off and on again, which could restart its animation depending on the widget behind view_loading. Each method knows which of those two it wants, and sets both already.

The helper touches visibility only, not the logo image, the tip text or the button text. A later state still has to bring its own views back; the class comment says setStatus sets logo, message, tip and button for the chosen state, so that should hold, though each branch is worth checking. What callers will notice is order: a button or logo made visible before showLoading no longer survives it. A caller that relies on setting a picture first and then calling showLoading still has to be looked for. One that shows the button after the call still gets it, since nothing hides it later.

A test should put the view in the network error state, call each method in turn and assert the visibility of all five inner views, not just the ones the method names. A second case should go through hideContent first, because hiding the whole view probably leaves its children as they were, and the leftovers would return with the next loading call. A third should go from loading back to the network error and expect logo, tip and button again. The comments that describe the old leftovers, in both methods, become false and need rewording along with the behaviour.

@@ -3,8 +3,10 @@
  * an empty notice, custom empty text, a network error with a refresh button, or a tip. setStatus
  * is the central switch: it first hides the spinner, then sets the logo, message, tip and button
  * views and this view's own visibility for the chosen LoadingEnum. showEmpty, showNetworkError,
- * hideContent, setEmpty and setEnum all route through setStatus, while showLoadingState and
- * showLoading toggle views directly. Only the refresh button reaches the RefreshListener.
+ * hideContent, setEmpty and setEnum all route through setStatus. showLoadingState and showLoading
+ * toggle views directly, but also hide the logo, tip and button that an earlier state may have
+ * left, so the spinner or the text stands alone. Only the refresh button reaches the
+ * RefreshListener.
  */
 package com.valmelia.library.common.ui.view;
 
@@ -111,13 +113,14 @@
      * @param msg
      */
     public void showLoading(String msg) {
-        // Unlike showLoadingState, this hides the spinner, shows only the message text, and leaves
-        // the logo, tips and button as they were.
+        // Unlike showLoadingState, this hides the spinner and shows only the message text. A logo,
+        // tip or button left by an earlier state is hidden, so a button wanted next to the text
+        // has to be set after this call.
         setVisibility(VISIBLE);
+        hideStatusViews();
         findViewById(R.id.view_loading).setVisibility(INVISIBLE);
+        messageView.setText(msg);
         messageView.setVisibility(VISIBLE);
-
-        messageView.setText(msg);
     }
 
     /**
@@ -152,12 +155,12 @@
      * 显示加载视图
      */
     public void showLoadingState() {
-        // Turns the spinner on and removes the refresh button from layout. The message is kept
-        // INVISIBLE so it still holds its space, and the logo and tips are left untouched.
+        // Turns the spinner on and hides everything an earlier state may have left around it. The
+        // message is kept INVISIBLE so it still holds its space.
         setVisibility(VISIBLE);
+        hideStatusViews();
+        messageView.setVisibility(INVISIBLE);
         findViewById(R.id.view_loading).setVisibility(VISIBLE);
-        findViewById(R.id.tvRefresh).setVisibility(GONE);
-        findViewById(R.id.tv_empty_notice).setVisibility(INVISIBLE);
     }
 
     /**
@@ -276,6 +279,18 @@
     }
 
     /**
+     * 隐藏上一个状态留下的图片、提示和刷新按钮
+     */
+    private void hideStatusViews() {
+        // The logo and tips stay INVISIBLE so they keep their space and the spinner does not jump;
+        // the refresh button is removed from layout. The spinner and the message are left to the
+        // caller, which shows one of them and hides the other.
+        logoView.setVisibility(INVISIBLE);
+        tipsView.setVisibility(INVISIBLE);
+        refreshButton.setVisibility(GONE);
+    }
+
+    /**
      * 加载视图枚举
      */
     public enum LoadingEnum {
